The search for the calling frame in getExecutionInfo is harder to follow than the rule it implements. It runs a numbered state machine with a separate line counter, and the last-line fallback sits apart as a second parsing step guarded by null checks. The documentation does not mention that fallback, and the class name being matched is a mutable static filled in later. Please simplify this so the rule reads directly from the code and its description is complete. Every trace must still give the same execution info, and a trace with no lines must fail as it does today.

The rule in getExecutionInfo is short: skip the Throwable description, walk down to the first Log frame, pass over the run of Log frames, and report the frame that comes next. If the trace ends before such a frame turns up, report the last line instead. The present code spreads that over three int constants, the nState variable, a counter bounded by countTokens() - 1, and a nullable ei that is inspected after the loop.

Most of that machinery repeats things already known. The counter mirrors what the tokenizer can answer through hasMoreTokens(). GOT_ORIG_CALL exists only to end the loop. The two other states carry a single bit, namely whether the Log run has been entered. The strLine != null test can never fail, because nextToken() has either assigned a line or thrown by then. The two calls to parseStackTraceLine also hide that both outcomes parse the same thing: whatever strLine holds when the walk stops.

That last point gives the simpler shape. The loop only needs to leave strLine on the right line, and one parse afterwards covers both cases. A boolean, bInLog, says whether the line just passed was a Log frame. When it is true and the current line does not contain LOG_CLASS, the walk breaks. Otherwise bInLog takes the result for the current line. Once it is true it can only stay true or cause the break, so it matches the old transition from SEARCH_ORIGIN to LOK_FOR_ORIG_CALL exactly.

Take a description followed by Log.log, Log.info, App.run and App.main. Today nState moves to LOK_FOR_ORIG_CALL at Log.log, stays there at Log.info, and at App.run becomes GOT_ORIG_CALL with that line parsed. In the new form bInLog becomes true at Log.log, remains true at Log.info, and the loop breaks with strLine on App.run, which is then parsed. App.main is never read in either version. For a description followed only by App.run and App.main, the state never leaves SEARCH_ORIGIN and the fallback parses App.main; in the new form the tokens run out with strLine on App.main, so the same line is parsed.

The edges hold too. A trace with only its description line has nTokens of 0 today, so the loop does not run and the description itself is parsed; with hasMoreTokens() false at once, the result is the same. A description that happens to mention the Log class does not count as a frame, since it is consumed before the loop and bInLog starts false. An empty trace still fails in the first nextToken(), as the comment above the tokenizer says. Should parseStackTraceLine ever return null for the chosen frame, the old fallback would merely parse that very line again, so a single call loses nothing.

I considered keeping the states and only tidying their names, or replacing them with an enum. Either would keep a three-way vocabulary for a yes-or-no fact, and the fallback would stay detached from the search. Moving the search into a helper of its own would not pay either, because what remains is one small loop.

LOG_CLASS belongs to the same clean-up. It starts as null and is filled by a static block, although its value is a single expression that never needs to change. Initialising it where it is declared lets it be final, and the remark about substring matching then sits beside the value it explains. The Javadoc currently promises only the first entry after the Log entries, so I add the last-line case there, since a reader of the method cannot otherwise know about it.

LogProcessor passes the stack text of a log activity and takes back an ExecutionInfo, so the signature stays as it is. Tests should pin down a Log run followed by callers, a trace with no Log frame, one that ends inside the Log run, a lone description line, and the NoSuchElementException for an empty string. Comparing class name, method name and line position in the first two would show that the right line was selected.

@@ -4,20 +4,17 @@
 
 class LogHelper {
 
-	private static String LOG_CLASS = null;
+	// Matching is by substring, so any frame whose class name starts with this name, such as
+	// LogHelper or LogActivity, counts as a Log frame.
+	private static final String LOG_CLASS = Log.class.getName();
 
     private static final String MARK_AT = "at ";
-
-	static {
-		// Matching is by substring, so any frame whose class name starts with this name, such as
-		// LogHelper or LogActivity, counts as a Log frame.
-		LOG_CLASS = Log.class.getName();
-	}
 
 	/**
 	 * Extracts trace info from 'strTrace' and returns it packaged as a structured
 	 * information object at ExecutionInfo type.
 	 * <p>IMPORTANT : Information returned is actually extracted from the first stack entry following the Log class entries.</p>
+	 * <p>If there is no such entry, the last line of the trace is used, whatever it is.</p>
 	 * 
 	 * @param strTrace Execution stack trace. @see {@link java.lang.Throwable#printStackTrace()}
 	 * 
@@ -25,44 +22,26 @@
 	 */
 	public static ExecutionInfo getExecutionInfo( String strTrace ) {
 
-		ExecutionInfo ei = null;
-		final int SEARCH_ORIGIN = 0;
-		final int LOK_FOR_ORIG_CALL = 1;
-		final int GOT_ORIG_CALL = 2;
-		int nState = SEARCH_ORIGIN;
-		String strLine = null;
-
 		// strTrace must have at least one line, or nextToken throws NoSuchElementException.
 		StringTokenizer stk = new StringTokenizer(strTrace, System.getProperty("line.separator"));
 
 		// Skips the first line, the Throwable description
-		int nTokens = stk.countTokens() - 1;
-		strLine = stk.nextToken();
+		String strLine = stk.nextToken();
 
-		// Skips frames until the first Log frame, then takes the first frame after the Log frames.
+		// Skips frames until the first Log frame, then stops at the first frame after the Log frames.
 		// For the frames Log.log, Log.info, App.run, the result is App.run.
-		for(int i=0; ((nState < GOT_ORIG_CALL) && (i<nTokens)); i++) { // Get original context
+		// Without such a frame, strLine ends up as the last available line.
+		boolean bInLog = false;
+		while(stk.hasMoreTokens()) {
 			strLine = stk.nextToken();
-			if(nState == SEARCH_ORIGIN) {
-				if ( strLine.indexOf( LOG_CLASS ) >= 0 ) {
-					nState = LOK_FOR_ORIG_CALL;
-				}
-
-			} else {
-				if ( strLine.indexOf( LOG_CLASS ) < 0 ) {
-					nState = GOT_ORIG_CALL;
-					ei = parseStackTraceLine(strLine);
-				}
+			boolean bLogFrame = strLine.indexOf( LOG_CLASS ) >= 0;
+			if(bInLog && !bLogFrame) {
+				break;
 			}
-
+			bInLog = bLogFrame;
 		}
 
-		// Fallback in case the last available stack line is to be used whatever it is.
-		if(ei == null && strLine != null) {
-			ei = parseStackTraceLine(strLine);
-		}
-
-		return ei;
+		return parseStackTraceLine(strLine);
 
 	}
 
